The count badge in the projects tab header always prints the whole number, however large it is. A tab with 1234 projects gets a four-digit badge, which takes room from the title beside it.

Please let the owner of a tab header set an upper limit for the badge, so that a larger count appears as the limit followed by a plus sign, such as "99+". The limit should persist when the title is set again, and changing it should update a visible badge immediately. Limits below 1 should be rejected. Headers without a limit must look as they do today.

When shouldShowCount is true, setTabTitle makes titleCountTextView visible and sets its text to count.toString(). Nothing stands between the number and the text, so the badge grows by a character for every extra digit. In a tab header the space is shared with the title, and the exact value matters less there than a rough idea of how much the tab holds. A caller who wants a compact badge has no means of asking for one, because count is an Int and "99+" cannot be passed through it.

The most direct solution would be a fifth parameter on setTabTitle with a default value. I decide against it for two reasons. The function has no @JvmOverloads, so any Java caller has to pass every argument and would stop compiling. Also, FragmentProjectsBase calls setTabTitle both on a freshly created header and on one that it fetches back from a tab, so each of those calls would have to repeat the same limit. If one call forgot it, the badge would jump back to the full number.

A limit is a setting of the header rather than part of one title update, so I make it a public property, maxShownCount, of type Int? with null as its default. The signature of setTabTitle stays as it is, and the four positional arguments that FragmentProjectsBase passes keep their meaning. The owner sets the limit once after creating the header, and every later setTabTitle call respects it.

A plain property would have an ordering trap: setting it after setTabTitle would do nothing until the next title update. The setter therefore has to redraw the badge, and for that the view needs to know the real count. It cannot recover the count from the text, because "99+" no longer says whether the number was 100 or 1234. I keep it in a private shownCount field, which setTabTitle fills when it shows the badge.

I make shownCount nullable and reset it to null in the branch that hides the badge. Null then means that no count is on display, either because the badge is hidden or because setTabTitle has not run yet. In both cases the setter only stores the limit. Testing the visibility of titleCountTextView instead would be weaker, since before the first setTabTitle call that visibility comes from the layout, and the setter could then write a number that nobody supplied. It also means that the setter touches the lateinit text view only after setTabTitle has already used it.

The text itself comes from one small function, formatCount, which both setTabTitle and the setter use, so the two paths cannot drift apart. Without a limit it returns count.toString(), exactly the present text. With a limit it abbreviates only when count is strictly greater than the limit. A count equal to the limit is still printed in full, because "99+" for exactly 99 would be misleading.

Take setTabTitle("Notes", count = 1234, shouldShowCount = true). Today the badge reads "1234", and with maxShownCount left at null it still does. With maxShownCount set to 99 it reads "99+", and raising the limit to 999 while the badge is visible turns it into "999+" without another setTabTitle call. Under the limit of 99, a count of 100 gives "99+", while 99 gives "99", as it does at present.

A limit of zero or less makes no sense: zero would turn a single project into "0+", and a negative limit would give something like "-5+". The setter rejects such values with require before it stores anything, so a bad call fails where the mistake is made and the previous limit stays in force. The comments need to follow too. The class header should mention the limit, the description of setTabTitle should say that its visible count is subject to it, and the remark in the hiding branch should speak of the text, since that branch now also clears the remembered count.

A test should pin down the boundary, with counts of 99 and 100 against a limit of 99, and the default, where 1234 stays "1234". It should also set the limit before and after setTabTitle and expect the same badge both times, and it should check that a second setTabTitle call keeps the limit. For the hidden case, changing the limit should leave the badge GONE, and showing it again should apply the new limit. Finally, a limit of 0 should throw IllegalArgumentException, while null should be accepted and bring the full number back.

@@ -1,7 +1,8 @@
 /*
  * Provides a tab header view with a title and an optional count badge. The constructors inflate
  * the layout and cache both text views, and setTabTitle then styles the title as selected or
- * unselected and shows or hides the count.
+ * unselected and shows or hides the count. With maxShownCount set, the badge abbreviates a count
+ * above that limit.
  */
 package com.melvivik.writer.base.util.ui.project
 
@@ -21,6 +22,23 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var titleCountTextView: TextView
+
+    // The exact count behind the visible badge, or null while no count is on display.
+    private var shownCount: Int? = null
+
+    /**
+     * Highest count that the badge prints in full. A larger count appears as the limit followed by
+     * a plus sign, so a limit of 99 turns 1234 into "99+". The default, null, prints every count in
+     * full. The limit stays in force across setTabTitle calls, and setting it updates a visible
+     * badge at once.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, but was $value" }
+            field = value
+
+            shownCount?.let { titleCountTextView.text = formatCount(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initializeView(context)
@@ -48,7 +66,8 @@
     /**
      * count sits between two defaulted parameters, so a positional call must also pass
      * isCurrentSelectedItem, or it can use named arguments. Example: setTabTitle("Notes", count =
-     * 3, shouldShowCount = true) gives a default-colored normal title with a visible "3".
+     * 3, shouldShowCount = true) gives a default-colored normal title with a visible "3". Pass the
+     * exact count even when maxShownCount is set; the badge abbreviates it where necessary.
      */
     fun setTabTitle(tabTitle: String, isCurrentSelectedItem: Boolean = false, count: Int, shouldShowCount: Boolean = false) {
         titleTextView.text = tabTitle
@@ -63,12 +82,23 @@
 
         if (shouldShowCount) {
             titleCountTextView.visibility = View.VISIBLE
-            titleCountTextView.text = count.toString()
+            titleCountTextView.text = formatCount(count)
+            shownCount = count
         } else {
-            // GONE rather than INVISIBLE frees the badge's space; the count value is not written
+            // GONE rather than INVISIBLE frees the badge's space; the badge text is not written
             // in this branch.
             titleCountTextView.visibility = View.GONE
+            shownCount = null
         }
     }
 
+    /**
+     * Returns the badge text for count. A count equal to maxShownCount is still printed in full.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxShownCount ?: return count.toString()
+
+        return if (count > limit) "$limit+" else count.toString()
+    }
+
 }
